The reveal effect does not always end with the whole view shown. Its geometry comes from the wrong dimensions in two ways. The view's size is recorded only once, so after a later layout pass the cleared region is computed against stale bounds. It then uncovers the wrong amount, or leaves newly added area uncovered. The "center" circle's radius depends on the width alone, so on views much taller than they are wide the corners stay cleared even at full progress. At progress 1 the whole view should be visible, and every frame should follow the view's current size.

The effect works by drawing CLEAR-mode shapes over the view's hardware layer. Anything those shapes cover becomes transparent. Each frame, draw reads the progress from the host, scales it into clipWidth and clipHeight, and clears whatever is still meant to be hidden for the configured direction. Two things decide whether that region is right: the stored width and height, and, for "center", the circle's radius. Both are wrong in ordinary situations.

First, onSizeChanged. It only accepts a width while widthPending is true, then sets the flag false, and does the same for height. The first positive size therefore sticks forever. If the view is laid out again, the effect keeps clearing against the old numbers.

Take a view that starts 200 wide and is later laid out at 100. With "right" at progress 0.5, clipWidth is 100 and the rectangle cleared runs from 100 to 200. That lies entirely outside the real view, so nothing is hidden. The whole view shows at half progress and the reveal looks finished early.

The opposite case is a view that grows from 100 to 150. At any progress the cleared rectangle ends at x = 100, so the strip from 100 to 150 is never hidden at all. It simply sits there while the rest wipes in. Neither case matches what the header comment promises, which is to clear the hidden region of the view.

Second, the "center" case. The circle is added with clipWidth as its radius, and clipWidth is width times progress. At progress 1 the radius equals the width. The farthest points from the centre are the corners, at half the diagonal. The circle covers them only if the width is at least half the diagonal, which works out to height no more than about 1.73 times the width.

For a 100 by 300 view, the half diagonal is the square root of 100,000 over 2, about 158. The radius stops at 100, so the four corners of the outer and side paths are still cleared when the animation finishes. The view ends up permanently missing its corners. The existing comment even frames the radius around the left and right edges, which is exactly the assumption that breaks for tall views.

For the size, I keep whatever positive width and height the view reports and drop the pending flags. A non-positive value is ignored, so the last known size stays. Until a positive size arrives both fields remain 0, and draw clears nothing, as it does today. I considered overwriting with zero as well. But a zero-sized view draws nothing either way, and keeping the last good size avoids a pointless reset. Because width and height are plain fields read every frame, the four directional cases need no change: they automatically measure against the current bounds. onSizeChanged is probably driven from the host view's own size callback, which is followed by a redraw, so I don't need to force an invalidate here.

For the circle, the natural target radius is the distance from the centre to a corner. I compute it once per size change with Math.hypot(width, height) / 2 and keep it in a field next to width and height, so draw doesn't take a square root every frame. A small private helper multiplies it by progress, and the circle uses that float radius instead of clipWidth.

Another option is to scale the radius by the larger of width and height. That also reaches all four corners at progress 1 for any aspect ratio, but overshoots them. Scaling by the half diagonal is the only one of these choices that finishes exactly at the corners at progress 1 for every shape. The same example shows the difference: at progress 1 the old radius is 100, and the new one is about 158.1, which reaches all four corners of the 100 by 300 view.

This does change how fast the circle grows on wide views. For a 200 by 100 view the old radius at progress 0.5 was 100; the new one is 0.5 × sqrt(50,000) / 2 ≈ 55.9. That is a mild visual change, but it is the consequence of the circle finishing exactly at the corners rather than overshooting them. Overshoot was harmless but uneven across shapes.

Nothing outside the class relies on the pending flags or the old radius. Both flags are private, and the public surface stays the same: constructor, loadConfig, getHolders, draw, and onSizeChanged. The progress > 0 guard, the start default and the direction handling are untouched. The header comment and the two comments that describe the old behaviour, one on onSizeChanged and one on the circle radius, must be rewritten so they no longer claim that only the first size is kept or that the radius comes from the width.

A test should pin down three things. After onSizeChanged(200, 100) and then onSizeChanged(100, 100), "right" at progress 0.5 must clear the rectangle from 50 to 100 rather than from 100 to 200. After onSizeChanged(100, 300), the "center" circle at progress 1 must have a radius of about 158.1, so the outer and side paths are empty after the difference. Finally, onSizeChanged(0, 0) after a real size must leave the earlier width and height in place, and a fresh instance with no size yet must still clear nothing.

@@ -3,7 +3,8 @@
  * view's hardware layer. loadConfig reads a starting progress and a direction, and getHolders
  * animates a float from that start to 1. On each frame, draw reads the current progress from the
  * host and clears the hidden region for the configured direction. Sizes come from onSizeChanged,
- * which keeps only the first positive width and height.
+ * which follows every positive width and height the view reports, so the cleared region always
+ * matches the view's current bounds.
  */
 package com.bytedance.adsdk.ugeno.anim.effect;
 
@@ -25,9 +26,10 @@
 public class ClipReveal extends EffectBase {
 
     private float width;
-    private boolean widthPending = true;
     private float height;
-    private boolean heightPending = true;
+    // Distance from the view's centre to a corner: the radius at which the "center" circle covers
+    // the whole view.
+    private float halfDiagonal;
     private Paint paint = new Paint();
     private String direction;
     private PorterDuffXfermode clear;
@@ -119,9 +121,12 @@
                     outerPath.reset();
                     sidePath.reset();
 
-                    // The radius is clipWidth, which comes from the width alone: width 200 at
-                    // progress 0.5 gives radius 100, reaching the left and right edges.
-                    circlePath.addCircle(width / 2, height / 2, clipWidth, Path.Direction.CW);
+                    // The radius grows from 0 to the half diagonal, so at progress 1 the circle
+                    // reaches all four corners whatever the aspect ratio: a 100 by 300 view has a
+                    // half diagonal of about 158, while a radius taken from the width alone would
+                    // stop at 100 and leave the corners cleared.
+                    float radius = revealRadius(progress);
+                    circlePath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
                     outerPath.addRect(width / 2, 0, width, height, Path.Direction.CW);
                     outerPath.op(circlePath, Path.Op.DIFFERENCE);
                     sidePath.addRect(0, 0, width / 2, height, Path.Direction.CW);
@@ -136,16 +141,24 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // Only the first positive size is kept, and zero sizes and later changes are ignored.
-        // Until then width and height stay 0, so draw clears nothing.
-        if (w > 0 && widthPending) {
+        // Every positive size is kept, so a view that is laid out again is still revealed against
+        // its current bounds. A size that is not positive is ignored and the last known size
+        // stays; before any positive size arrives width and height are 0 and draw clears nothing.
+        if (w > 0) {
             width = w;
-            widthPending = false;
         }
 
-        if (h > 0 && heightPending) {
+        if (h > 0) {
             height = h;
-            heightPending = false;
         }
+
+        halfDiagonal = (float) Math.hypot(width, height) / 2;
+    }
+
+    /**
+     * Radius of the revealed circle for the "center" direction at the given progress.
+     */
+    private float revealRadius(float progress) {
+        return halfDiagonal * progress;
     }
 }
